Once the email update has gone through and the success screen is up, the wizard forgets that as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. It loads from the beginning, so the customer is asked for an address that is already changed, and leaving is recorded under the settings screen. A recreated wizard should come back on the success screen and report that screen on exit, without counting the successful update a second time. A fresh start, and recreation during the first step, should behave as today.

The wizard has two steps, but nothing in the activity records which one is showing. loadActivity ends by assigning the settings screen name to screenName and starting a new CALEmailUpdateStep1Fragment, with no condition around either. moveToStep2 assigns the success screen name, starts the second fragment and calls sendSuccessEvent. The only trace of having moved on is a string in a field, and that field dies with the instance.

onCreate receives savedInstanceState and only hands it to super, and the activity itself stores nothing in it. When Android destroys and rebuilds the activity, the new instance starts with screenName empty. The base class then probably calls loadActivity as it does on any start, and that leads to step one whatever was on screen before. I still have to confirm exactly when the base class makes that call, but the design should not depend on it.

Take a customer who has just updated the address and rotates the phone. Before the rotation screenName holds the text of email_address_update_screen_name_success. Afterwards loadActivity sets it to email_address_update_screen_name_email_settings and starts the first fragment. The customer sees the form again as if nothing had been saved, and since the class comment says finish tags the exit event from screenName, closing now reports the settings screen.

What I need is a small piece of durable state: the current step. I model it as a private enum, WizardStep, with UPDATE_DETAILS and SUCCESS, each carrying the string resource of its screen name. A currentStep field starts at UPDATE_DETAILS, onSaveInstanceState writes its name under a private key, and onCreate reads it back when a bundle is present.

The obvious alternative is to save screenName itself and compare it with the success text on the way back. I don't like that. It is display text from resources, so a comparison could fail after a language change, and language change is itself one of the things that recreates an activity. It also mixes two ideas, because setScreenName lets the first step put the banker screen there, which is a different name for the same step. A step identifier stays stable through both.

The order inside onCreate matters. I read the step before calling super.onCreate, because the base class may run loadActivity from within that call, and a value read afterwards would arrive too late. If loadActivity runs later instead, reading early does no harm. Keeping the step in its own field also covers a second recreation before loading has finished: the restored value is already in currentStep, so it is saved again even though screenName is still empty.

Showing a step then has one home, showStep. It records the step, sets screenName from the enum's resource and starts the matching fragment. loadActivity calls it with currentStep and moveToStep2 calls it with SUCCESS. The name is still assigned before the fragment switch, which keeps the guarantee moveToStep2 has today, that any later finish reports the success screen, and it lets the first fragment override the name through setScreenName once it is running.

The success event has to stay out of showStep. It describes something that happened, not something that is visible, and sendSuccessEvent sends both the screen-visible event and the success event. If restoring went through it, each rotation on the success screen would count another updated address. So moveToStep2 alone keeps that call, after the switch as now. A restored success screen therefore sends neither event, which I prefer to repeating half of the pair.

With the new code the same customer gets a different result. The bundle carries "SUCCESS", onCreate turns it into WizardStep.SUCCESS, and loadActivity calls showStep, which sets screenName to the success text and starts CALEmailUpdateStep2Fragment. Closing from there tags the exit with the success screen. A start from CALFakeMenuActivity, which builds a plain intent for this activity, has no saved bundle, so currentStep stays UPDATE_DETAILS and the first step opens under the settings name as before.

Banker mode needs a deliberate decision. If the activity is recreated while the first step shows the banker screen, I restart the first step under the settings name, exactly as happens now, and leave it to the new fragment to call setScreenName again if it reaches that mode. Restoring the banker name over a fresh form would make the analytics disagree with what is on screen. I note at setScreenName that it changes only the reported name and not the step.

Some limits remain. If moveToStep2 runs after the state has already been saved and the process then dies, the bundle still says UPDATE_DETAILS and the wizard opens on step one, as it does today. A finish before loadActivity still finds screenName empty and so sends no exit event, even in a recreated instance. If a bundle lacks the key, the default passed to getString is the name of UPDATE_DETAILS, so valueOf gets a valid constant.

The fragment manager probably restores the old step two fragment by itself, and startNewFragment then puts a new one in place. The present code already does the same with a step one fragment, so I keep to that path, but it is worth checking by hand that Back on a restored success screen doesn't reveal a second copy. For onSaveInstanceState I choose public visibility, matching onCreate here, which is legal whether the base class leaves that method protected or has widened it.

A test should drive the activity to moveToStep2, recreate it, and check that the second fragment is shown, that screenName equals the success text, and that the success event has been sent once in total. A second case should recreate it on the first step and expect the settings name and the first fragment. A third should set a banker name through setScreenName before recreation and expect the first step again, and a plain launch without a bundle should open the first step with no success event.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-update wizard and acts as the callback for both step fragments. loadActivity sets
- * up the wizard's title, theme and close button, then shows the first step. screenName is shared
- * state: it holds the settings screen after load and is replaced by the first step's setScreenName
- * (banker screen) or by moveToStep2 (success screen). finish reads screenName to send an exit
+ * up the wizard's title, theme and close button, then shows the current step: the first one on a
+ * fresh start, the success step when the activity is recreated after the update went through.
+ * screenName is shared state: it is set to the step's own screen whenever a step is shown and is
+ * replaced by the first step's setScreenName (banker screen). finish reads screenName to send an exit
  * analytics event before closing. finishWizard and step 2's bottom button both go through finish,
  * so every exit through them reports the screen current at that moment.
  */
@@ -28,9 +29,27 @@
      */
     public String screenName = "";
 
+    private static final String STATE_CURRENT_STEP = "emailUpdateCurrentStep";
+
+    /**
+     * The step to show on load. Unlike screenName it survives recreation of the activity.
+     */
+    private WizardStep currentStep = WizardStep.UPDATE_DETAILS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the step is known even if loadActivity runs from there.
+        if (savedInstanceState != null) {
+            currentStep = WizardStep.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP, WizardStep.UPDATE_DETAILS.name()));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
     }
 
     @Override
@@ -52,8 +71,23 @@
         setMainTitle(getString(R.string.email_update_title));
         setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
 
-        screenName = getString(R.string.email_address_update_screen_name_email_settings);
-        startNewFragment(CALEmailUpdateStep1Fragment.newInstance());
+        showStep(currentStep);
+    }
+
+    /**
+     * Records the step and shows its fragment. Sends no analytics, so it is safe to call again
+     * for a step that was already reached before the activity was recreated.
+     */
+    private void showStep(WizardStep step) {
+        currentStep = step;
+
+        // Set before the fragment switch so that any later finish reports the step's screen.
+        screenName = getString(step.screenNameRes);
+        if (step == WizardStep.SUCCESS) {
+            startNewFragment(CALEmailUpdateStep2Fragment.newInstance());
+        } else {
+            startNewFragment(CALEmailUpdateStep1Fragment.newInstance());
+        }
     }
 
     @Override
@@ -78,16 +112,15 @@
 
     @Override
     public void setScreenName(String screenName) {
+        // Changes only the reported name, not the step: a recreated activity starts the first step
+        // again under its own name.
         this.screenName = screenName;
     }
 
     @Override
     public void moveToStep2() {
-        CALEmailUpdateStep2Fragment fragment = CALEmailUpdateStep2Fragment.newInstance();
-
-        // Set before the fragment switch so that any later finish reports the success screen.
-        screenName = getString(R.string.email_address_update_screen_name_success);
-        startNewFragment(fragment);
+        showStep(WizardStep.SUCCESS);
+        // Sent only here and not when the step is restored, so each update is counted once.
         sendSuccessEvent();
     }
 
@@ -111,7 +144,7 @@
      * has already gone out.
      */
     public final void sendSuccessEvent() {
-        String screenName = getString(R.string.email_address_update_screen_name_success);
+        String screenName = getString(WizardStep.SUCCESS.screenNameRes);
         String serviceValue = getString(R.string.service_value);
         String processName = getString(R.string.email_address_update_process);
 
@@ -120,4 +153,19 @@
         eventData.addExtraParameter(getString(R.string.outbound_link_key), getString(R.string.outbound_link_value));
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.emailAddressUpdateSuccess, eventData);
     }
+
+    /**
+     * The steps of the wizard, each with the analytics name of its screen. The constant names are
+     * written to the saved instance state.
+     */
+    private enum WizardStep {
+        UPDATE_DETAILS(R.string.email_address_update_screen_name_email_settings),
+        SUCCESS(R.string.email_address_update_screen_name_success);
+
+        final int screenNameRes;
+
+        WizardStep(int screenNameRes) {
+            this.screenNameRes = screenNameRes;
+        }
+    }
 }
